Asking a platform for user info always works with whatever authorization is already there. Someone who wants to sign in with a different account needs the old authorization removed first, so the caller has to issue two separate requests and untangle two sets of start and completion events. Let the code that sets up the platform auth choose that every user info request begins from a clean login. The callback should then see it as one request: one start, one outcome. If the old authorization cannot be removed, report that and stop. Existing setups must behave exactly as they do today.

Today shareWithCallback goes straight to getPlatformInfo with the converted platform. Nothing before that call looks at whether the platform is already authorized, and nothing lets a caller say that an existing authorization should not count. When one exists, the SDK probably reuses it and answers for the same account as before, so a user who wants to move to another account gets no chance to do so from this request alone.

The pieces for a workaround exist. shareWithResult runs deleteOauth, so a caller can remove the authorization and then ask for user info when that completes. The awkward part is the events. The header says that both asynchronous calls relay the SDK's start, error, completion and cancel events, so a caller that hands the same AuthCallback to both gets two starts and two completions, and the first completion means only that a deletion is done. Each caller would need its own wrapper to tell them apart.

I put the choice on the instance, as a constructor argument called freshLogin. Whether logins start clean is a policy of the screen or flow that owns the object, not something that varies per call. It also leaves the signatures of the ShareRequest methods alone; a new parameter there would reach into the interface and anything else that implements it. OnDelegateCreatedListener creates its instance with the no-argument constructor, so I keep that constructor and have it pass false. That caller compiles as before and keeps the present behaviour until somebody decides otherwise.

I considered simply calling shareWithResult from shareWithCallback with a callback of my own that starts the second step. That would mean implementing AuthCallback here just to adapt it, and it would send the deletion's result map through the user info parser for no benefit. A private method, clearThenRequest, with its own UMAuthListener is more direct: it listens to the deletion, and on completion it asks for the user info. The existing getPlatformInfo call moves into a private requestUserInfo, so both routes share one request and one listener.

The deletion only makes sense when there is something to delete. shareWithCallback therefore checks freshLogin together with isAvailable, which answers whether the platform is already authorized. With the option on but no authorization present, the request goes directly to getPlatformInfo, and that is already a clean login. This avoids a needless round trip and avoids depending on what the SDK reports when asked to delete an authorization that is not there.

The start event needs a decision. I relay it from the deletion, because that is when the work begins from the user's point of view and when a progress indicator ought to appear. The second step then has to stay quiet about its own start, so requestUserInfo takes a relayStart flag and its onStart checks it next to the existing null check. The alternative, hiding the deletion's start and relaying the later one, would allow an error to arrive for a request that never announced itself.

Take a platform that is already authorized and a non-null callback. Under the present lines shareWithCallback issues one getPlatformInfo, and its start reaches the callback once. With freshLogin false the new lines do the same, since relayStart is true. With freshLogin true the sequence is deleteOauth, onStart to the callback, the deletion's completion kept internal, then getPlatformInfo with its start suppressed, and finally the outcome of that second request. Doing the same by hand today gives the callback two onStart calls and two onComplete calls.

Failure of the first step ends the request. If deleteOauth reports an error, clearThenRequest passes it to callback.onError with the caller's platform and does not go on to the user info, because continuing could quietly return the very account the user wants to leave. A cancel is handled the same way. A null callback stays legal: the relaying methods check for it, and the completion of the deletion still starts the second request, so the login itself does not depend on anybody listening.

There is one cost that a caller has to know about. Once the deletion succeeds, the old authorization is gone, even if the user then backs out of the new login or it fails. I see no way to put it back with the calls used here, so I state it in the constructor's documentation rather than leave it as a surprise. It is also a good reason for the option to be off by default.

The activity is now held by the deletion listener until the second step begins, which is why the parameter of clearThenRequest is final. Starting a new request from inside an SDK completion event is probably fine, since apps commonly chain calls that way, but it still has to be checked on a device with each supported platform. The comment in shareWithResult says that it relays events the same way as shareWithCallback. That no longer holds when the option is on, so I reword it to say that it relays every event of deleteOauth regardless of freshLogin.

A test should replace UMShareAPI with a fake and pin down the order of calls. With the default constructor and an authorized platform, only getPlatformInfo is called and onStart arrives once. With freshLogin true and an authorized platform, deleteOauth comes first, getPlatformInfo follows only after its completion, and the callback sees a single start and a single completion. With freshLogin true and no authorization, deleteOauth is never called. An error from the deletion must reach onError and leave getPlatformInfo uncalled.

@@ -4,7 +4,8 @@
  * whether the platform is already authorized, shareWithCallback requests the platform's user info,
  * and shareWithResult deletes its authorization. Both asynchronous calls relay the SDK's start,
  * error, completion and cancel events to an optional AuthCallback, reporting the caller's Platform
- * instead of the SDK media value.
+ * instead of the SDK media value. An instance created for fresh logins makes shareWithCallback
+ * delete an existing authorization first and relays both steps as a single request.
  */
 package com.lanvovo.dashi.share;
 
@@ -25,6 +26,21 @@
     private final ShareMappers.PlatformConverter platformConverter = new ShareMappers.PlatformConverter();
     private final ShareMappers.ThirdPartyUserInfoMapper userInfoParser = new ShareMappers.ThirdPartyUserInfoMapper();
 
+    private final boolean freshLogin;
+
+    public UmengPlatformAuth() {
+        this(false);
+    }
+
+    /**
+     * @param freshLogin true to delete an existing authorization before user info is requested, so
+     *                   that the user can sign in with another account. The old authorization stays
+     *                   deleted even if the new login is cancelled or fails.
+     */
+    public UmengPlatformAuth(boolean freshLogin) {
+        this.freshLogin = freshLogin;
+    }
+
     @Override
     public boolean isAvailable(Activity activity, Platform platform) {
         return UMShareAPI.get(activity).isAuthorize(activity, platformConverter.convert(platform));
@@ -32,11 +48,24 @@
 
     @Override
     public void shareWithCallback(Activity activity, final Platform platform, final ShareCallbacks.AuthCallback callback) {
+        if (freshLogin && isAvailable(activity, platform)) {
+            clearThenRequest(activity, platform, callback);
+        } else {
+            requestUserInfo(activity, platform, callback, true);
+        }
+    }
+
+    /**
+     * Requests the user info. relayStart is false when an earlier step has already reported the
+     * start to the callback.
+     */
+    private void requestUserInfo(Activity activity, final Platform platform,
+                                 final ShareCallbacks.AuthCallback callback, final boolean relayStart) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platformConverter.convert(platform), new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 // A null callback is allowed, and every event is then dropped without effect.
-                if (callback != null) {
+                if (callback != null && relayStart) {
                     callback.onStart(platform);
                 }
             }
@@ -66,9 +95,44 @@
         });
     }
 
+    /**
+     * Deletes the authorization and then requests the user info. The completion of the deletion is
+     * not relayed; its error or cancel ends the whole request.
+     */
+    private void clearThenRequest(final Activity activity, final Platform platform,
+                                  final ShareCallbacks.AuthCallback callback) {
+        UMShareAPI.get(activity).deleteOauth(activity, platformConverter.convert(platform), new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (callback != null) {
+                    callback.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(platform, throwable);
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                requestUserInfo(activity, platform, callback, false);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) {
+                    callback.onCancel(platform);
+                }
+            }
+        });
+    }
+
     @Override
     public void shareWithResult(Activity activity, final Platform platform, final ShareCallbacks.AuthCallback callback) {
-        // Relays events the same way as shareWithCallback but runs deleteOauth, so completion
+        // Relays every event of deleteOauth, regardless of freshLogin, so completion
         // follows removal of the platform's authorization.
         UMShareAPI.get(activity).deleteOauth(activity, platformConverter.convert(platform), new UMAuthListener() {
             @Override
